The dashboard loses one-off prompts when the robot happens to be disconnected at the wrong moment. The product rating dialog and the IQ9_100 evac-and-resume and recharge-and-resume tips are raised only on certain clean-run counts. If the robot is offline when such a count arrives, that prompt is silently skipped, and the tips may never appear at all.

A prompt missed this way should appear once, on the next count of the same kind that arrives with the robot connected. Remembering it for the lifetime of the dashboard ViewModel is enough. Counts reported while connected should otherwise prompt as they do today.

The three counters each collect a clean-run count and decide whether to write a prompt into `_action`. In all three, the decision combines two questions: whether this count is one that deserves a prompt, and whether the robot is connected right now. The second question is treated as a veto. When `robot.isConnected` is false, the branch does nothing, and the rating code even says so in its trailing comment.

That would be harmless if the counts came back, but they only move forward. The rating prompt matches 6, 19, and then every count where `(totalCleanRuns - 6) % 28 == 0`, so a robot that is offline at 6 pushes the dialog back to 19. The tips are worse off, because they match only 1 and 3. If the connection is down on both of those counts, the user never gets the explanation of evac and resume or of recharge and resume.

What is missing is a memory that a prompt fell due and could not be raised. I keep one flag per prompt, because the three prompts depend on separate counts and can be missed independently. A single shared flag would let a missed rating dialog turn up as evac tips, which is clearly wrong.

One alternative is to drop the connection check and raise the prompt anyway. I reject that because all three places check the connection deliberately, and the resume tips describe what the robot is doing, so they make little sense while it is unreachable. Another alternative is to loosen the comparisons, for example to accept any count from 6 upwards. Without a record of what has already been raised, that would show the dialog on every clean.

I could also store the missed state through `dashboardService`, so that it survives the ViewModel. That needs new stored values and new service methods, which is a lot of machinery for a dialog that is merely nice to have. A flag in the ViewModel covers the ordinary case, where the connection drops for one clean and is back for the next while the dashboard state is still alive. The limit is real, so the comment on the flags states it: a miss is forgotten when the ViewModel is cleared.

The decision itself goes into one private helper, `shouldRaisePrompt`, which takes whether the count is due, whether the robot is connected, and the flag for that prompt. When the robot is disconnected, it sets the flag if the count is due and returns false. When the robot is connected, it clears the flag and returns true if either the count is due or the flag was set. Writing this three times inside nested conditions would invite the copies to drift apart.

Take the rating dialog with the robot disconnected at count 6 and connected again at count 7. Under the present lines, 6 is skipped because of the connection, and 7 matches nothing, since `(7 - 6) % 28` is 1, so the next chance is 19. Under the new lines, count 6 sets `ratingPromptMissed`, and count 7 finds it set, clears it and writes the dialog task into `_action`. Count 8 then finds the flag clear and raises nothing.

For the evac tips, take an IQ9_100 robot that is offline at counts 1 and 3 and online at 4. Today count 4 fails the comparison and the tips are lost for good. With the flag, count 3 sets a value that count 1 has already set, and count 4 raises `SHOW_ULTRA_EVAC_RESUME_TIPS` exactly once. Two misses therefore collapse into one showing, which is what I want, since nobody needs the same tips twice in a row to catch up. The recharge tips behave the same way with their own flag.

The robot type check has to come before the helper in the two tips counters. Otherwise a disconnected robot of another type would record a miss for tips that do not concern it, and a later IQ9_100 robot would inherit it. For the same reason, a connected robot of another type must not clear a miss that belongs to the IQ9_100 tips. When there is no current robot at all, the `let` block does not run, so no flag changes; I leave that case alone because there is nothing to tell whether the prompt would have applied.

Threading deserves some care, because these counters are launched on `Dispatchers.IO` and each call starts its own collection. Starting a home clean calls all three counters, while starting a room clean calls only the rating one, so overlapping collections over time are possible. A plain `Boolean` that is read and then reset could be claimed by two collectors at once. `AtomicBoolean.getAndSet(false)` reads and clears in one step, so only one collector can claim a missed prompt.

Some behaviour carries over as it is. The evac and recharge tips both write into `_action`, so if both are missed and both come due on the next clean, the later write can replace the earlier one, just as it can today when both counts are 1. Sequencing the two dialogs is a separate question. `checkShowUltraEducationModal(robot)` still runs after the rating decision whether or not the robot is connected, and the tracking event is still sent for every count. The comments that promise tips on counts 1 and 3 only need rewording, because a carried-over prompt can now land on another count.

A test should drive each counter with controlled counts and a robot whose connection can be switched. For the rating prompt, it should pin that offline at 6 followed by online at 7 raises the dialog, that 8 does not, and that a robot online throughout is prompted at 6 and 19 but not at 7. For each kind of tips, it should check offline at 1 and 3 followed by one showing at 4, and that a disconnected robot of another type leaves no miss behind. It is also worth asserting that a missed rating prompt never triggers either set of tips, since that separation is the reason for having three flags.

@@ -19,6 +19,7 @@
 import com.elvivex.shark.v2.sections.dashboard.statemodels.DashboardInfoAction
 import com.elvivex.shark.v2.sections.dashboard.statemodels.SurveyAction
 import com.elvivex.shark.v2.sections.settings.services.interfaces.PushSettingsInterface
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -55,6 +56,15 @@
      * Stays null until updateSurveyAction is first called.
      */
     private var _surveyAction: MutableStateFlow<SurveyAction?> = MutableStateFlow(null)
+
+    /**
+     * Each flag is set when its prompt falls due while the robot is disconnected, and cleared on the
+     * next count reported with the robot connected. The flags are not stored, so a missed prompt is
+     * forgotten when the ViewModel is cleared.
+     */
+    private val ratingPromptMissed = AtomicBoolean(false)
+    private val evacAndResumeTipsMissed = AtomicBoolean(false)
+    private val rechargeAndResumeTipsMissed = AtomicBoolean(false)
 
     fun updateAction(actionProcessed: DashboardInfoAction) {
         _infoAction.value = actionProcessed
@@ -196,15 +206,14 @@
                     Amplitude.track(EventName.LifetimeCleanRunCountReported(totalCleanRuns.toDouble()))
                     // Check if we should show the rating prompt
                     getCurrentRobot().value?.let { robot ->
-                        if (robot.isConnected) {
-                            // The prompt fires at 6, 19, 34, 62 and so on. For example, 34 gives
-                            // (34 - 6) % 28 = 0, while 33 gives 27 and is skipped.
-                            if (totalCleanRuns == 6) _action.value = task("show_product_rating_dialog")
-                            else if (totalCleanRuns == 19) _action.value = task("show_product_rating_dialog")
-                            else if ((totalCleanRuns - 6) % 28 == 0) { // 34, 62, etc.
-                                _action.value = task("show_product_rating_dialog")
-                            }
-                        } // else Do nothing if robot is disconnected
+                        // The prompt falls due at 6, 19, 34, 62 and so on. For example, 34 gives
+                        // (34 - 6) % 28 = 0, while 33 gives 27 and is not due.
+                        val isDue = totalCleanRuns == 6 ||
+                            totalCleanRuns == 19 ||
+                            (totalCleanRuns - 6) % 28 == 0 // 34, 62, etc.
+                        if (shouldRaisePrompt(isDue, robot.isConnected, ratingPromptMissed)) {
+                            _action.value = task("show_product_rating_dialog")
+                        }
                         // This runs whether or not the robot is connected, after any rating prompt
                         // has been set.
                         checkShowUltraEducationModal(robot)
@@ -213,9 +222,23 @@
         }
     }
 
+    /**
+     * Decides whether to raise a prompt for the current count. A prompt that is due while the robot is
+     * disconnected is remembered in [missed] and raised on the next count with the robot connected.
+     */
+    private fun shouldRaisePrompt(isDue: Boolean, isConnected: Boolean, missed: AtomicBoolean): Boolean {
+        if (!isConnected) {
+            if (isDue) missed.set(true)
+            return false
+        }
+        // Read and clear in one step, so that only one collector can claim a missed prompt.
+        val wasMissed = missed.getAndSet(false)
+        return isDue || wasMissed
+    }
+
     internal fun incrementCleanRunsForEvacAndResumeInfo() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Every emitted count is tracked, but the tips are considered only for a connected
+            // Every emitted count is tracked, but the tips are raised only for a connected
             // IQ9_100 robot.
             dashboardService.getCleanRunsForEvacAndResumeInfo()
                 .catch { throwable ->
@@ -225,15 +248,14 @@
                 }
                 .collect { totalCleanRuns ->
                     Amplitude.track(EventName.LifetimeCleanRunCountReported(totalCleanRuns.toDouble()))
-                    // Check if we should show the EvacAndResumeInfo dialog. Display on first and third clean.
+                    // Check if we should show the EvacAndResumeInfo dialog. Due on first and third clean.
                     getCurrentRobot().value?.let { robot ->
-                        if (robot.isConnected) {
-                            if (robot.robotType == IQ9_100) { // specific to IQ System
-                                // Fires on counts 1 and 3 only, so count 2 and counts from 4
-                                // upward never show the tips.
-                                if (totalCleanRuns == 1 || totalCleanRuns == 3) {
-                                    _action.value = SHOW_ULTRA_EVAC_RESUME_TIPS
-                                }
+                        if (robot.robotType == IQ9_100) { // specific to IQ System
+                            // Count 2 and counts from 4 upward show the tips only if they were missed
+                            // while the robot was disconnected.
+                            val isDue = totalCleanRuns == 1 || totalCleanRuns == 3
+                            if (shouldRaisePrompt(isDue, robot.isConnected, evacAndResumeTipsMissed)) {
+                                _action.value = SHOW_ULTRA_EVAC_RESUME_TIPS
                             }
                         }
                     }
@@ -253,15 +275,14 @@
                 }
                 .collect { totalCleanRuns ->
                     Amplitude.track(EventName.LifetimeCleanRunCountReported(totalCleanRuns.toDouble()))
-                    // Check if we should show the RechargeAndResumeInfo dialog. Display on first and third clean.
+                    // Check if we should show the RechargeAndResumeInfo dialog. Due on first and third clean.
                     getCurrentRobot().value?.let { robot ->
-                        if (robot.isConnected) {
-                            if (robot.robotType == IQ9_100) { // specific to IQ System
-                                // As above, only counts 1 and 3 qualify. For example, a count of 3
-                                // on a connected IQ9_100 sets SHOW_ULTRA_RECHARGE_RESUME_TIPS.
-                                if (totalCleanRuns == 1 || totalCleanRuns == 3) {
-                                    _action.value = SHOW_ULTRA_RECHARGE_RESUME_TIPS
-                                }
+                        if (robot.robotType == IQ9_100) { // specific to IQ System
+                            // As above, other counts qualify only after a miss. For example, a count of
+                            // 3 on a connected IQ9_100 sets SHOW_ULTRA_RECHARGE_RESUME_TIPS.
+                            val isDue = totalCleanRuns == 1 || totalCleanRuns == 3
+                            if (shouldRaisePrompt(isDue, robot.isConnected, rechargeAndResumeTipsMissed)) {
+                                _action.value = SHOW_ULTRA_RECHARGE_RESUME_TIPS
                             }
                         }
                     }
